The email nomination report binds its arguments too loosely. The request number is read through a floating-point conversion and truncated, so "12.9" silently selects request 12, "NaN" selects request 0, and an oversized value such as "1e30" becomes the largest long. The state code is bound without any check. A null or blank code makes both history counts zero, so the renomination recipients are never chosen. Either way the report quietly goes to the wrong people. Malformed arguments should be rejected with a query system error before the query runs.

This executor exists to run one query: the list of recipients for the nomination or programming report of a single fuel request. That query depends entirely on two bound values. The request number picks the row of CENCMB_PETICIONES_COMB, and through it the supplier grouping whose mail rows are read. The state code goes into both history counts, and those counts decide whether the RENOMINAR/REPROGRAMAR flags or the NOMINAR/PROGRAMAR flags are used. If either value is wrong, the result is still a well-formed result set of real recipients, only for the wrong request or the wrong branch. Nothing downstream can tell.

Today executeQuerys binds parameter 1 with new Double((String) vQueryArgument.get(0)).longValue(). The comment above it admits that "12.9" binds 12. The cause is the Double detour. Double accepts many spellings that are not request numbers, and longValue never fails: it truncates fractions, maps NaN to 0, and saturates anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So "12.9" yields 12 and the report lists the recipients of request 12. "NaN" yields 0 and probably returns nothing. "1e30" yields 9223372036854775807. Only text that Double cannot parse at all reaches the generic catch and comes back as code -2.

Parameters 2 and 3 are both bound with setString from vQueryArgument.get(1), with no check at all. If that value is null, both subqueries compare COD_ESTADO = NULL, which is never true, so both counts are zero. Zero satisfies "<= 1" and never "> 1". The query therefore always takes the nomination branch, even for a request that has been through the state several times and should go to the renomination list. An empty string behaves the same way, probably, since the DECODE syntax suggests a database that treats '' as null. A blank string matches no state either and gives the same zero counts.

What I want is strict parsing of the request number and a presence check on the state code, with both failures reported as GcqsQuerySystemException. That is the error channel the callers of this executor already handle. For the code I keep -2. Text that cannot be parsed already ends as -2 through the catch of Exception, so a caller that handles bad numbers today sees the same code for the newly rejected forms. Code 1 stays reserved for the wrong argument count, and -1 stays for database errors.

For the parsing I use java.math.BigDecimal rather than Long.parseLong. parseLong would be the obvious choice, but it would reject "12.0", and a caller that builds the argument from a floating-point value may well send exactly that. Today "12.0" binds 12, and it must keep doing so. BigDecimal reads the same decimal and exponent notation as the old conversion for ordinary numbers, so "12", "+12", "12.0" and "1e3" still give 12, 12, 12 and 1000. It also refuses "NaN", "Infinity" and empty text with a NumberFormatException. I trim the text first, because Double ignored surrounding blanks and " 12 " should keep working.

After parsing, I check the range before checking for a fraction. The comparison against BigDecimal.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE is cheap. The fraction check builds new BigDecimal(bdValue.toBigInteger()), and for a huge exponent that could mean a very large integer, so it is better to stop out-of-range input first. A value that passes both checks converts exactly with longValue. I avoid longValueExact so that nothing newer than the calls this file already makes is needed. The compareTo-based fraction test also treats "12.000" as whole regardless of scale.

The state code check rejects null and anything that trims to an empty string. When it passes, the value is returned unchanged and bound as is, trailing spaces included. I do not want to change what a valid state code compares against, since a padded code column is possible. It is checked once, stored in a local, and bound to both placeholders. That keeps the two branches testing the same state, as the existing comment says they must.

Both checks run before any setXxx call. On the current path, prepare has already opened the connection and prepared the statement by the time executeQuerys runs. A rejected argument therefore leaves the statement held until closeStatements, exactly as a bad cast or a parse failure does today, and vResultSet is not replaced. The catch of GcqsQuerySystemException already rethrows unchanged, so the new messages reach the caller with their own text instead of being wrapped as "java.lang.NumberFormatException: ...". A non-String argument still fails on the cast at the call site and becomes -2 through the generic catch, as before. Previously a null request number produced a NullPointerException wrapped as -2. It now produces -2 with a message that names the problem.

Two examples show the difference. With the block ["12.9", "NOM"], the present lines bind 12 and "NOM" and return the recipients of request 12. The new lines throw code -2 with "Request number is not a whole number: 12.9", and no query runs. With ["12", null], the present lines bind 12 and null, both counts are 0, and the NOMINAR/PROGRAMAR recipients come back. The new lines throw code -2 with "State code argument is empty". With ["12.0", "NOM"], both versions bind 12 and "NOM" and return the same rows.

Several comments become false and have to be mended. The header comment of executeQuerys describes the truncation as the contract. The comment in prepare explains what parameters 1 to 3 mean and should say which values can reach them. The comment on the generic catch mentions number format failures, which no longer pass through it. The comment on the rethrow should mention that value errors also keep their text. I add the import of BigDecimal next to the java.sql imports.

I leave the SQL text alone. The DECODE handling of the mail name and address, the "> 1" and "<= 1" split, and the TIPO_SOLICITUD values are the behaviour the report is built on. Changing them would be a different task. The public signatures, the query name "CENCMB_QRY_GAS_GET_EMAIL_NOM_REPORT", and the layout of vResultSet all stay as they are.

A test should pin the accepted forms "12", " 12 ", "12.0" and "1e3" binding 12, 12, 12 and 1000. It should pin "12.9", "NaN", "Infinity", "", "abc", "1e30" and "-1e30" all failing with code -2 and no execution. It should also check that "9223372036854775807" is still accepted. For the state code it should cover null, "" and "   " failing with -2, and "NOM" being bound to both parameters 2 and 3. A final case should confirm that a three-element argument block still fails with code 1 and not -2.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -236,7 +237,9 @@
         // DECODE treats two nulls as equal. A mail row with no id_correo_electronico therefore
         // uses its own name and address, and any other row takes them from
         // cenbdt_correo_electronico. Parameter 1 is the request number, and parameters 2 and 3 are
-        // the same state code. More than one history row in that state (for example 2 > 1) selects
+        // the same state code; executeQuerys only binds a whole request number and a non-blank
+        // state code, since a null state would make both counts zero and always pick the second
+        // branch. More than one history row in that state (for example 2 > 1) selects
         // rows flagged RENOMINAR for NOM or REPROGRAMAR for PRO. Zero or one row selects rows
         // flagged NOMINAR or PROGRAMAR. Any other request type matches neither branch.
         preparedStatement = conndbcencom.prepareStatement(
@@ -350,9 +353,11 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
-        // Argument block 0 must hold two strings. The first is the request number, parsed as a
-        // Double and truncated (e.g. "12.9" binds 12); non-numeric text ends as code -2. The
-        // second is the state code.
+        // Argument block 0 must hold two strings. The first is the request number, which must be a
+        // whole number within the long range ("12" and "12.0" bind 12, while "12.9", "NaN" or
+        // "1e30" end as code -2 instead of binding 12, 0 or Long.MAX_VALUE). The second is the
+        // state code, which must not be null or blank (code -2 as well). Both are checked before
+        // anything is bound.
         try
         {
             // Results for the queries
@@ -362,12 +367,15 @@
             // Check number of query arguments
             if (vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Check argument values before anything is bound
+            long lRequestNumber = parseRequestNumber((String) vQueryArgument.get(0));
+            String strStateCode = checkStateCode((String) vQueryArgument.get(1));
             // Set arguments
-            preparedStatement.setLong( 1, new Double((String) vQueryArgument.get(0)).longValue());
+            preparedStatement.setLong(1, lRequestNumber);
             // The state code fills both count placeholders, so the renominate and nominate
             // branches test the same state.
-            preparedStatement.setString(2, (String) vQueryArgument.get(1));
-            preparedStatement.setString(3, (String) vQueryArgument.get(1));
+            preparedStatement.setString(2, strStateCode);
+            preparedStatement.setString(3, strStateCode);
             // Execute query
             // For each query we create a vector with the query name and the result set
             Vector vResultSetQuery = new Vector(2);
@@ -389,18 +397,64 @@
         // Query system errors
         catch (GcqsQuerySystemException ex)
         {
-            // Rethrown as is, so code 1 for a wrong argument count is not rewrapped as -2.
+            // Rethrown as is, so code 1 for a wrong argument count is not rewrapped as -2, and the
+            // argument value messages from parseRequestNumber and checkStateCode keep their text.
             throw ex;
         }
         // Java exceptions
         catch (Exception ex)
         {
-            // Any other failure, such as a bad cast or number format, becomes code -2.
+            // Any other failure, such as an argument that is not a String, becomes code -2.
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
         return true;
     }
 
+    /*
+      Convert the request number argument into the value bound to parameter 1.
+      The text must denote a whole number that fits in a long: "12", " 12 ", "12.0" and "1e3"
+      are accepted, while "12.9", "NaN", "Infinity" or values beyond the long range are rejected
+      instead of being truncated or saturated into another request number.
+      @param   strValue   Request number argument
+     */
+    private long parseRequestNumber(String strValue) throws GcqsQuerySystemException
+    {
+        if (strValue == null)
+            throw new GcqsQuerySystemException(-2, "Request number argument is null");
+        String strTrimmed = strValue.trim();
+        BigDecimal bdValue;
+        try
+        {
+            bdValue = new BigDecimal(strTrimmed);
+        }
+        catch (NumberFormatException nfex)
+        {
+            throw new GcqsQuerySystemException(-2, "Invalid request number: " + strValue);
+        }
+        // Checked before the fraction so a huge exponent never has to be expanded.
+        if (bdValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+            || bdValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+            throw new GcqsQuerySystemException(-2, "Request number out of range: " + strValue);
+        // A fractional part would otherwise be dropped and the report built for another request.
+        if (bdValue.compareTo(new BigDecimal(bdValue.toBigInteger())) != 0)
+            throw new GcqsQuerySystemException(-2, "Request number is not a whole number: " + strValue);
+        return bdValue.longValue();
+    }
+
+    /*
+      Check the state code argument bound to parameters 2 and 3.
+      A null or blank code matches no history row, so both counts would be zero and the
+      NOMINAR/PROGRAMAR branch would always be taken, even for a renominated request.
+      The code is returned unchanged when it is valid.
+      @param   strStateCode   State code argument
+     */
+    private String checkStateCode(String strStateCode) throws GcqsQuerySystemException
+    {
+        if (strStateCode == null || strStateCode.trim().length() == 0)
+            throw new GcqsQuerySystemException(-2, "State code argument is empty");
+        return strStateCode;
+    }
+
 }
 
 // Class: CENCMB_MET_GAS_BUS_EMAIL_NOM_REPORT
